When the coroutine running `checkForUpdates` is cancelled during an update check, the job publishes `InstallStatus.Error`, so a cancelled check looks like a broken one. Failures while acting on a release that was already fetched are logged as "Failed to check for updates", which points at the wrong step. If the APK lookup fails while an install is being resumed, the awaiting-permission marker is already gone, so the next check no longer resumes it.

Cancellation should publish no error, the log should say which step failed, and a failed lookup should leave the resume possible.

Today one `try` block in `checkForUpdates` covers two steps: fetching through `InAppUpdater.getReleaseUpdate` and acting on the result through `handleRelease`. One `catch (e: Throwable)` serves both. It logs "Failed to check for updates", sets `InstallStatus.Error(e)` and calls `delay(1000)`. That is too coarse in two ways, and the resume branch of `handleRelease` adds a third problem of its own.

The first problem is cancellation. If the calling coroutine is cancelled while `getReleaseUpdate` is suspended, the resulting `CancellationException` is a `Throwable`, so it enters the same `catch`. The status becomes `InstallStatus.Error`, and only then does `delay(1000)` notice the cancelled job and throw. The cancellation does get out in the end, but the view model is left holding an error for a check that nobody let finish. `checkForUpdates` is probably launched from an effect tied to the screen, so cancellation is an ordinary event there.

The obvious fix is a `catch (e: CancellationException)` that rethrows, but I do not want that. `TimeoutCancellationException` is a subclass, so if the updater uses `withTimeout` internally, a real timeout would stop being shown as an error. What matters is whether our own coroutine is cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` before reporting asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also does nothing when the context has no `Job`, which matters because a Java test calls the method with a continuation directly.

The second problem is the message. An exception from `handleRelease` means the fetch worked, yet the log blames the check and gives an attempt number. I split the two steps so that each has its own `catch` with its own text, and the text for the second step includes the release tag. Both go through one small suspend helper that checks for cancellation, logs, sets `InstallStatus.Error(e)` and waits the same second. The status still carries the original exception, and the fetch message keeps its wording.

Splitting the steps also settles what a retry means. A failed fetch ends the current pass with `return@repeat`, so a larger `maxRetries` would fetch again. A failure while acting on a fetched release returns from `checkForUpdates` after being reported, since repeating the request would not address it. With `maxRetries` at 1, both cases still give a single attempt.

The third problem is the order in the resume branch. `awaitingInstallPermissionVersion` is set to null first, and `InAppUpdater.findApkAsset` is evaluated afterwards as an argument to `startInstall`. If the lookup throws, no install has started but the marker is lost. I do the lookup first, then clear the marker, then call `startInstall`. The marker is still cleared before the install starts, so the existing reason for that order holds. I considered restoring the marker when `startInstall` throws, but that would resume an install that had already been handed over, which the current comment rules out.

Take an awaiting tag of `v2.0`, permission granted, and a lookup that throws `IllegalStateException`. Under the present lines the marker becomes null, the log says "Failed to check for updates (attempt 1/1)", and the next check for `v2.0` reports `UpdateAvailable`. Under the new lines the marker stays `v2.0`, the log says "Failed to act on the update check result (release v2.0)", the status is still `InstallStatus.Error`, and the next check tries the resume again. For a job cancelled during the fetch, the present lines leave `InstallStatus.Error`, while the new ones leave `InitialInstallStatus`.

There are two costs. If the lookup for a release fails permanently, every check ends in an error for as long as that release is the latest and the marker matches, whereas today the second check offers the update normally. I accept that, because an APK may be attached to a release later and a silently dropped resume is harder to understand. Also, a genuine failure that coincides with cancellation is no longer logged, which is reasonable once the caller has left.

The comments about the loop and the file summary need to describe the new behaviour. Tests should pin down that cancellation during the fetch leaves no `InstallStatus.Error`, that a timeout raised inside a still-active job does produce one, and that a throwing `findApkAsset` keeps the marker. They should also check that the marker is already null when `startInstall` is called. The signature of `checkForUpdates` stays the same, so its callers compile unchanged.

@@ -5,6 +5,9 @@
  * permission either resumes the install, if permission is now granted, or shows a pending-install
  * status. Any other result, including a null release, clears that marker and reports
  * UpdateAvailable.
+ *
+ * A failure while fetching the release or while acting on it ends as Error. If the calling
+ * coroutine has been cancelled, the cancellation propagates and no Error is published.
  */
 package unnamed
 
@@ -14,7 +17,9 @@
 import com.telleto.sflix.core.updater.InAppUpdater
 import com.telleto.sflix.core.updater.InstallPermission.INSTANCE as InstallPermission
 import com.telleto.sflix.core.updater.UpdateRelease
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class UpdateCheckJob(
@@ -25,21 +30,35 @@
         val maxRetries = 1
         val totalAttempts = maxRetries
 
-        // With maxRetries at 1, this runs one attempt. Because repeat is inline, the return on
-        // success leaves checkForUpdates itself, while a failure sets an Error status and then
-        // waits one second.
+        // With maxRetries at 1, this runs one attempt. Only a failed fetch moves on to the next
+        // attempt. Once the fetch has succeeded, the return leaves checkForUpdates itself, because
+        // repeat is inline, even if acting on the release failed.
         repeat(maxRetries) { attempt ->
             viewModel.installStatus.value = InitialInstallStatus
+            val release = try {
+                InAppUpdater.getReleaseUpdate(activity)
+            } catch (e: Throwable) {
+                reportFailure(e, "Failed to check for updates (attempt ${attempt + 1}/$totalAttempts)")
+                return@repeat
+            }
             try {
-                val release = InAppUpdater.getReleaseUpdate(activity)
                 handleRelease(release)
-                return
             } catch (e: Throwable) {
-                Timber.e(e, "Failed to check for updates (attempt ${attempt + 1}/$totalAttempts)")
-                viewModel.installStatus.value = InstallStatus.Error(e)
-                delay(1000)
+                reportFailure(e, "Failed to act on the update check result (release ${release?.tagName})")
             }
+            return
         }
+    }
+
+    // Logs the failure, sets an Error status and then waits one second.
+    private suspend fun reportFailure(e: Throwable, message: String) {
+        // A cancelled check is not a failed one, so this throws before any status is set. The job
+        // is asked rather than the exception type, so a timeout inside the updater still counts
+        // as a failure.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, message)
+        viewModel.installStatus.value = InstallStatus.Error(e)
+        delay(1000)
     }
 
     private fun handleRelease(release: UpdateRelease?) {
@@ -63,10 +82,13 @@
             viewModel.pendingAsset.value = release
             if (InstallPermission.isGranted(activity)) {
                 Timber.d("Install permission granted while away — resuming ${release.tagName}")
+                // The lookup comes first, so if it fails the marker is kept and a later check can
+                // still resume the install.
+                val asset = InAppUpdater.findApkAsset(activity, release)
                 // The marker is cleared before starting the install, so a later check reports the
                 // release normally instead of resuming again.
                 UserPreferences.awaitingInstallPermissionVersion = null
-                viewModel.startInstall(activity, InAppUpdater.findApkAsset(activity, release))
+                viewModel.startInstall(activity, asset)
             } else {
                 viewModel.installStatus.value = PendingInstall(msg = null)
             }
